The saved addresses screen has a search box, but typing in it never changes the list. Pressing the search key only hides the keyboard, so a user with many addresses still has to scroll to find one.

Typing should narrow the list to the addresses that match, ignoring case, and clearing the box should bring the full list back. A search must cover all saved addresses, including pages that have not been loaded yet. Deleting, pull-to-refresh, Retry and returning from the add or edit screen must keep working while a search is active, without stale or duplicate rows.

The screen looks up edtSearch and attaches only an editor action listener to it. That listener handles only the search key, and its effect is to hide the keyboard when text is present. Nothing reads the text for any other purpose, so the box promises a search that the screen does not perform. If the layout shows the field, which it probably does, the user types a street name and sees exactly the same rows as before.

The cause lies in how the rows are kept. There is one list, inboxList, and it is both the record of what the server has returned and the list that MyAddressAdapter reads. Each successful reply appends its page to inboxList and notifies the adapter. If a search removed rows from that list, clearing the box could not bring them back without fetching them again. I therefore need to separate what has been loaded from what is shown.

I keep inboxList as the adapter's list and add a second list, loadedList, which holds every address fetched since the last reload. This direction matters because the adapter holds the inboxList instance, and the delete rows carry a row index as their tag. That index has to refer to the rows on screen. With inboxList still the displayed list, an index taken from a filtered row points at the address the user tapped, and the adapter does not have to change.

The alternative is to send the search text to the server. The request object is SavedLocationsReq, and the code here sets only its offset. Whether the server accepts a search term would have to be checked, and a new request field would change the protocol. Filtering on the device needs nothing new from the server, and a user's saved addresses are probably few enough for this to be cheap.

Filtering only the loaded rows is not enough, because the list arrives in pages. A match on an unloaded page would be missing, and the shorter list might no longer be tall enough to scroll, so the scroll listener could not fetch that page either. While a search is active, each successful reply therefore triggers the request for the next page until next_offset is -1. Only one request runs at a time, because the loading flag is cleared before each one and must be true for the next to start.

An example shows the difference. Suppose the first page holds two addresses titled "Home" and "Office", no other field contains "off", and next_offset is 2. If the user types "off" today, inboxList keeps both rows and no request is sent. With the change, inboxList holds only "Office", and because offset is 2 and loading is true, the page at offset 2 is requested at once. If that page contains "Back office" and returns -1, the screen shows "Office" and "Back office", and no further request follows.

For matching, I split the text on spaces and require each word to occur in at least one field, ignoring case. The fields are the title, label, address, unit number, street name and postal code. Unit number and street name are separate fields, so comparing the whole phrase against each field would miss a query such as "12 hill" when "12" is the unit and "Hill Road" is the street. With the split, both words are found and the row stays. Empty text produces no words, so every address matches and the full loaded list returns in server order.

Three conditions end the automatic paging besides -1. A failed reply does not ask for another page, so an error cannot turn into a loop of retries, and the next change to the text tries again. An empty page also ends it, in case the server returns no items together with an offset other than -1. Finally, clearing the box ends it, because the check requires at least one search word. A page already on its way is still added to the loaded list.

Reloads need more care than before. Pull-to-refresh, Retry and the two results from the add and edit screens each clear inboxList, notify the adapter, set offset to 0 and call callInboxListAPI on their own, and onCreate does nearly the same. All of them would now have to clear loadedList as well, and missing one would leave old addresses that reappear at the next keystroke. I move the sequence into one method that all five places call. It also sets loading to false, so typing during a reload cannot start a second request.

That method also has to deal with a request that is still running. Today, a refresh clears the list while an earlier page may be on its way, and that reply is then appended to the freshly cleared list. Automatic paging would make this overlap much more likely, and two sequences of pages could even run together. I keep the Disposable that subscribe returns and dispose of it on reload if it is still active. A disposed request no longer reaches the callbacks that hide the progress indicators, so the reload hides them itself before it starts the new request.

Deletion must update both lists. If the address were removed only from inboxList, it would return from loadedList as soon as the text changed. I remove it from loadedList by uuid, for the reason the existing comment gives, and then rebuild the displayed rows, which also notifies the adapter.

The search text survives a reload, because the box still shows it and the list should agree with what the box says. One consequence is that a newly added address stays hidden if it does not match the current text, although the toast confirms that it was added. I prefer that to clearing the user's text without being asked. A search without matches shows an empty list, since a message for that case would need a new string resource.

Other screens open this one through startActivity with a request code in order to pick an address. Neither that method nor the value returned for a tapped row is affected. Without search text, the displayed list equals the loaded list and further pages are requested by scrolling as they are now, so existing behaviour stays the same for anyone who never types, except that a reload drops a page still on its way.

Tests should pin down the "off" example with two pages, including the fact that exactly one more request is sent and that its offset is 2. They should also check that clearing the text restores all loaded rows in order, and that an address deleted during a search stays gone afterwards. A refresh started while a later page is pending should leave no duplicates. Finally, a failed page during a search should not be requested again until the text changes, the user scrolls to the end of the list or the list is reloaded.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses, loaded page by page from the API, and lets them pick one to
  * return to the caller, or add, edit or delete one. onCreate wires the views and the adapter, then
  * loads the first page with offset 0. Each reply stores next_offset for the following request and
- * appends its items to inboxList, which the adapter reads directly. Pull-to-refresh, Retry and an
- * OK result from the add or edit screen all follow the same reset order: clear the list, notify
- * the adapter, set offset to 0, then call callInboxListAPI. Scroll-triggered paging is gated by
- * the loading flag, which each finished request sets back to true.
+ * appends its items to loadedList; the ones that match the search box are copied to inboxList,
+ * which the adapter reads directly. Pull-to-refresh, Retry and an OK result from the add or edit
+ * screen all go through reloadFromFirstPage. Further pages are fetched by scrolling or, while a
+ * search is active, one after another until the last one, so a search covers every saved address.
+ * Both ways are gated by the loading flag, which each finished request sets back to true.
  */
 package com.brarenor.activity
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -35,33 +38,49 @@
 import com.brarenor.utils.Utils
 import com.brarenor.widget.WrapContentLinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.Result
 
 class MyAddressListActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The same list instance is passed to MyAddressAdapter, so every change here must be followed
-     * by notifyDataSetChanged for the RecyclerView to stay in step.
+     * The rows on screen: the addresses of loadedList that match the search. The same list instance
+     * is passed to MyAddressAdapter, so every change here must be followed by notifyDataSetChanged
+     * for the RecyclerView to stay in step.
      */
     private var inboxList: ArrayList<MyAddressData> = ArrayList()
+    /**
+     * Every address fetched since the last reload, in server order, whether or not it matches the
+     * search.
+     */
+    private val loadedList: ArrayList<MyAddressData> = ArrayList()
     private var inboxAdapter: MyAddressAdapter? = null
     private var rvInbox: RecyclerView? = null
     private var rlAddNewAddress: RelativeLayout? = null
     private var linearLayoutManager: WrapContentLinearLayoutManager? = null
     /**
-     * True once a request has finished, which allows the scroll listener to fetch another page. It
-     * starts false, so no page can be requested by scrolling before the first reply arrives.
+     * True once a request has finished, which allows the scroll listener or an active search to
+     * fetch another page. It starts false and each reload sets it to false again, so no further
+     * page can be requested before the first reply arrives.
      */
     private var loading: Boolean = false
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var nestedScroll: NestedScrollView? = null
     /**
      * Paging cursor sent with each request: 0 asks for the first page, later values come from
-     * next_offset, and -1 stops the scroll listener from asking for more.
+     * next_offset, and -1 stops the scroll listener and the search from asking for more.
      */
     private var offset: Int = 0
     private var edtSearch: EditText? = null
+    /**
+     * The words typed in the search box. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The latest list request, kept so that a reload can drop a reply that is still pending.
+     */
+    private var listRequest: Disposable? = null
 
     override fun getLayoutRes(): Int =
         R.layout.activity_saved_addresses
@@ -91,19 +110,11 @@
         setViews()
         setAdapter()
 
-        // The list is cleared and the adapter notified before the request, so the old rows are not
-        // shown beside the reloaded first page.
         swipeRefreshLayout!!.setOnRefreshListener {
-            inboxList.clear()
-            inboxAdapter!!.notifyDataSetChanged()
-            offset = 0
-            callInboxListAPI()
-        }
-
-        // setAdapter has already emptied the list; this load starts paging from the first page.
-        inboxList.clear()
-        offset = 0
-        callInboxListAPI()
+            reloadFromFirstPage()
+        }
+
+        reloadFromFirstPage()
     }
 
     private fun initViews() {
@@ -114,6 +125,20 @@
         nestedScroll = findViewById(R.id.nestedScroll)
 
         edtSearch = findViewById(R.id.edtSearch)
+        // Filters on every change of the text, so the search key has nothing left to start.
+        edtSearch!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchWords = edtSearch!!.text.toString().split(" ").filter { it.isNotEmpty() }
+                applySearch()
+                loadNextPageForSearch()
+            }
+        })
         edtSearch!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, i: Int, event: KeyEvent?): Boolean {
                 // Handles only the search key: it hides the keyboard when text is present and
@@ -184,10 +209,7 @@
 
 
             R.id.btnRetry -> {
-                offset = 0
-                inboxList!!.clear()
-                inboxAdapter!!.notifyDataSetChanged()
-                callInboxListAPI()
+                reloadFromFirstPage()
             }
 
             // Edit rows carry the whole MyAddressData as their tag, while delete rows below carry
@@ -232,6 +254,57 @@
 
     }
 
+    /**
+     * Empties the list and starts paging again from offset 0. The adapter is notified before the
+     * request, so the old rows are not shown beside the reloaded first page. The search text stays
+     * in force for the new rows.
+     */
+    private fun reloadFromFirstPage() {
+        // A page still on its way belongs to the old list and must not be added to the new one. Its
+        // callbacks will not run any more, so its indicators are hidden here.
+        val pendingRequest = listRequest
+        if (pendingRequest != null && !pendingRequest.isDisposed) {
+            pendingRequest.dispose()
+            showProgress(false)
+            showProgressLoadMore(false)
+        }
+        loadedList.clear()
+        applySearch()
+        offset = 0
+        loading = false
+        callInboxListAPI()
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded addresses, keeping their order.
+     */
+    private fun applySearch() {
+        inboxList.clear()
+        inboxList.addAll(loadedList.filter { matchesSearch(it) })
+        inboxAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * True when each search word occurs in at least one field of the address, ignoring case.
+     * Without search words every address matches.
+     */
+    private fun matchesSearch(address: MyAddressData): Boolean {
+        val fields = listOfNotNull<Any>(address.address_title, address.label, address.address,
+                address.unit_no, address.street_name, address.postal_code).map { it.toString() }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Fetches the next page while a search is active. The filtered list may be too short to scroll,
+     * so the scroll listener alone could never reach matches on later pages.
+     */
+    private fun loadNextPageForSearch() {
+        if (searchWords.isNotEmpty() && loadedList.size > 0 && offset != -1 && loading) {
+            loading = false
+            callInboxListAPI()
+        }
+    }
+
     private fun callInboxListAPI() {
         if (Utils.isOnline(this)) {
             showNoInternet(false)
@@ -248,7 +321,7 @@
             val savedLocationsReq = SavedLocationsReq()
             savedLocationsReq.offset = offset
 
-            MyApplication.apiService!!.savedLocationsList(savedLocationsReq)
+            listRequest = MyApplication.apiService!!.savedLocationsList(savedLocationsReq)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -261,14 +334,21 @@
                         if (checkResponse(it, false, false)) {
                             val response = it.response()!!.body()
 
-                            // Stored before the items are appended, so the next scroll-triggered
-                            // load asks for the page after this one; a value of -1 ends paging.
+                            // Stored before the items are appended, so the next load, started by
+                            // scrolling or by a search, asks for the page after this one; a value
+                            // of -1 ends paging.
                             this.offset = response!!.next_offset!!
 
-                            if (response!!.list != null) {
-                                inboxList.addAll(response!!.list!!)
+                            val page = response!!.list
+                            if (page != null) {
+                                loadedList.addAll(page)
                             }
-                            inboxAdapter!!.notifyDataSetChanged()
+                            applySearch()
+                            // An empty page ends the automatic paging of a search, even if the
+                            // server did not return -1 with it.
+                            if (page != null && page.size > 0) {
+                                loadNextPageForSearch()
+                            }
                         } else {
                             // An error code of "599" shows the no-internet view; any other failure
                             // hides it.
@@ -353,8 +433,8 @@
                             Utils.showToast(this, getString(R.string.address_deleted_successfully), false)
                             // Removes by uuid rather than position, since the list may have been
                             // reloaded while the request was pending.
-                            inboxList!!.removeAll { address -> address.uuid == uuid }
-                            inboxAdapter!!.notifyDataSetChanged()
+                            loadedList.removeAll { address -> address.uuid == uuid }
+                            applySearch()
                         } else {
                             // On a failed reply checkResponse is called a second time with its
                             // second argument true; the list is left as it was.
@@ -379,20 +459,14 @@
                     if (resultCode == Activity.RESULT_OK) {
                         Utils.showToast(this, getString(R.string.address_added_successfully), false)
                     }
-                    inboxList!!.clear()
-                    inboxAdapter!!.notifyDataSetChanged()
-                    offset = 0
-                    callInboxListAPI()
+                    reloadFromFirstPage()
                 }
                 // An edited address is fetched again by reloading from offset 0, not by patching
                 // the single row in place.
                 RC_PICKUP_DROP_EDIT -> {
                     if (resultCode == Activity.RESULT_OK) {
                         Utils.showToast(this, getString(R.string.address_updated_successfully), false)
-                        inboxList!!.clear()
-                        inboxAdapter!!.notifyDataSetChanged()
-                        offset = 0
-                        callInboxListAPI()
+                        reloadFromFirstPage()
                     }
 
                 }
